The phone contact list can disagree with the search box. When contacts are loaded or refreshed while a search is typed, the full list appears although the query is still in the box. A query made only of spaces shows the "no results" text instead of the contacts. Clearing a search when there are no contacts leaves a bare list without that text. After any load, keystroke or tap on the close button, the list and the empty message should match what the box holds. While the first load is running, a blank box should still not show the empty message.

The screen has two independent ideas of what it should display. The text watcher in init looks at edtPhoneSearch and picks either a filtered list or all of phoneContactDetails. setPhoneContactAdapter, which every load ends in, never looks at edtPhoneSearch at all. It builds a NewPhoneContactAdapter over whatever list it is given, so whichever of the two ran last decides what the user sees.

The clearest symptom is a refresh during a search. Suppose the contacts are Ann Lee and Bob Stone and the box holds "ann". The watcher shows only Ann Lee. When a refresh then finishes, setPhoneContactAdapter puts both contacts in recycler_Phone while the box still says "ann", and the list stays wrong until the user types again. The same thing happens if the user types before the first load has ended, because the full list arrives and ignores the query.

The second symptom is a query of spaces. The watcher compares the raw text with an empty string, so "  " counts as a real query and goes to filter. There the text is trimmed to an empty string, and filter answers with an empty filteredModelList. The watcher reads that as no matches, hides swipToRefresh and shows no_transactions. One place treats the text as a query and the other treats it as blank, and the user gets an empty screen for a search that excludes nobody.

The third symptom concerns a list that is really empty. setPhoneContactAdapter shows no_transactions in that case, but the empty-text branch of the watcher always hides it and shows swipToRefresh. The close button's listener does the same. With no contacts, typing "a" and clearing it therefore replaces the message with a bare list, although nothing about the contacts has changed.

All three have one cause: the decision about list, message and query is written out in several places that disagree. I want a single private function, showMatchingContacts, that takes the contacts, reads the box, filters, sets the two visibilities and installs the adapter. The watcher calls it with the phoneContactDetails field, and setPhoneContactAdapter calls it with its parameter. Patching each branch separately would mend today's symptoms, but it would leave the same choice copied around and free to drift again.

Another option is to clear the search box whenever a load completes. That would make the box and the list agree, but it throws away what the user typed, possibly in the middle of a word while the first load is still running. Keeping the query and applying it to the new contacts is the behaviour a user expects. It also needs no extra state, since the box itself already holds the query.

For blank text I prefer to settle the meaning inside filter, where the trimming already happens. When searchText is empty, it copies every contact into filteredModelList and returns that. Both "" and "  " then follow the ordinary path and give Ann Lee and Bob Stone, and the caller needs no separate branch for an empty box. For "ann" the search rules themselves are untouched, so a refresh under that query now yields only Ann Lee.

The first load needs care. Before it ends, phoneContactDetails may simply be empty because nothing has arrived, and today clearing the box at that moment does not show no_transactions. If the shared function showed the message for every empty list, it would claim there are no contacts while they are still loading. So a blank query shows the message only once firstLoad is false. A non-blank query with no matches still shows it during loading, exactly as the watcher does now.

That makes the order inside setPhoneContactAdapter significant. firstLoad is currently cleared at the very end, after the adapter is set. It has to be cleared before showMatchingContacts runs, otherwise a first load that really returns nothing would be taken for one still in progress and its message would be lost. layoutFirstLoad is hidden in both branches today, so it can be hidden once, unconditionally, and the layout manager and animator are still replaced on each call.

The close button's visibility stays with the watcher, because it depends only on whether the box holds any text, and a load does not change that text. I keep it based on the raw text, so a box with only spaces still offers the button to clear them. The click listener can then shrink to setText(""), since that call already fires onTextChanged with an empty string, as the existing comment says. The watcher restores the list and hides the button.

The adapter now always receives the list that filter returns, so with a blank query it holds a copy rather than the phoneContactDetails list itself. Both kinds of list are passed to NewPhoneContactAdapter today, so the type is fine, and I expect the adapter only reads it. I also use mContext, as setPhoneContactAdapter already does, so that typing and loading build the adapter the same way. The explicit notifyDataSetChanged calls are unnecessary right after a new adapter is assigned. MyContactsTab creates the fragment with PhoneContactFragment() and no arguments, and that is unaffected.

Tests should pin the state after each event rather than the helper itself. With Ann Lee and Bob Stone loaded and "ann" in the box, another load must leave one row, and a tap on phoneSearchClose must bring back two. A box holding "  " must show both rows, with no_transactions gone and the close button visible. With an empty loaded list, typing "a" and clearing it must leave no_transactions visible. Finally, with firstLoad still true, a cleared box must not show that message, while an empty result from the first load must.

@@ -3,9 +3,9 @@
  * passes, the list comes from one of three sources: cached JSON in preferences, a static list held
  * by PhoneContactService, or a background query of the contacts provider. Every path sorts the
  * list by lowercased name and hands it to setPhoneContactAdapter, which swaps the placeholder
- * views for the RecyclerView. The search box and close button rebuild the adapter from the shared
- * phoneContactDetails field. firstLoad decides whether the background task shows its own progress
- * dialog.
+ * views for the RecyclerView. Loads, the search box and the close button all end in
+ * showMatchingContacts, so the visible rows always fit the text in the search box. firstLoad
+ * decides whether the background task shows its own progress dialog.
  */
 package com.norrolio.reachmePlus.vcard.fragments
 
@@ -172,34 +172,11 @@
 
             }
 
-            // Each change in the text builds a new adapter. A non-empty query gets the filtered
-            // list, and an empty query gets the full phoneContactDetails.
+            // The close button is visible for any text, even spaces or a query without matches,
+            // so the user can always clear the box.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edtPhoneSearch.text.toString() != "") {
-                    val searchFiterLs = filter(phoneContactDetails, edtPhoneSearch.text.toString())
-                    // With no matches the list area is hidden and no_transactions is shown. The
-                    // close button stays visible so the user can clear the query.
-                    if (searchFiterLs.size > 0) {
-                        no_transactions!!.visibility = View.GONE
-                        swipToRefresh.visibility = View.VISIBLE
-                        phoneContactAdapter = NewPhoneContactAdapter(context!!, searchFiterLs)
-                        recycler_Phone!!.adapter = phoneContactAdapter
-                        phoneContactAdapter!!.notifyDataSetChanged()
-                        phoneSearchClose.visibility = View.VISIBLE
-                    } else {
-                        swipToRefresh.visibility = View.GONE
-                        no_transactions!!.visibility = View.VISIBLE
-                        phoneSearchClose.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    no_transactions!!.visibility = View.GONE
-                    swipToRefresh.visibility = View.VISIBLE
-                    phoneContactAdapter = NewPhoneContactAdapter(context!!, phoneContactDetails)
-                    recycler_Phone!!.adapter = phoneContactAdapter
-                    phoneContactAdapter!!.notifyDataSetChanged()
-                    phoneSearchClose.visibility = View.GONE
-                }
+                showMatchingContacts(phoneContactDetails)
+                phoneSearchClose.visibility = if (s.toString() == "") View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -207,15 +184,9 @@
         })
 
         phoneSearchClose.setOnClickListener{
-            no_transactions!!.visibility = View.GONE
-            swipToRefresh.visibility = View.VISIBLE
             // Clearing the text also fires onTextChanged with an empty string, which restores the
-            // full list. The lines after it do the same thing directly.
+            // full list and hides this button.
             edtPhoneSearch.setText("")
-            phoneContactAdapter = NewPhoneContactAdapter(requireContext(), phoneContactDetails)
-            recycler_Phone!!.adapter = phoneContactAdapter
-            phoneContactAdapter!!.notifyDataSetChanged()
-            phoneSearchClose.visibility = View.GONE
         }
     }
 
@@ -227,7 +198,9 @@
         try {
             val searchText = query.lowercase(Locale.getDefault()).trim()
 
+            // A blank query, empty or only spaces, excludes nobody.
             if (searchText == "") {
+                filteredModelList.addAll(dirStudentListItemArrayList)
                 return filteredModelList
             } else {
                 for (model in dirStudentListItemArrayList) {
@@ -447,28 +420,39 @@
         return Integer.toString(rawContactId)
     }
 
-    private fun setPhoneContactAdapter(phoneContactDetails: List<ContactDetails>) {
-        // With an empty list, no_transactions is shown and the list is hidden. Either way the
-        // first-load layout is hidden, and the adapter is still built over the empty list.
-        if (phoneContactDetails.isEmpty()) {
+    /**
+     * Shows those of the given contacts that match the text in the search box, or no_transactions
+     * in place of the list when there are none.
+     */
+    private fun showMatchingContacts(contacts: List<ContactDetails>) {
+        val query = edtPhoneSearch.text.toString()
+        val matches = filter(contacts, query)
+        // Before the first load ends, an empty list under a blank query only means that nothing
+        // has arrived yet, so no message is shown.
+        val waitingForLoad = firstLoad && query.isBlank()
+        if (matches.isEmpty() && !waitingForLoad) {
             no_transactions!!.visibility = View.VISIBLE
             swipToRefresh.visibility = View.GONE
-            layoutFirstLoad.visibility = View.GONE
         } else {
             no_transactions!!.visibility = View.GONE
-            layoutFirstLoad.visibility = View.GONE
             swipToRefresh.visibility = View.VISIBLE
         }
+        phoneContactAdapter = NewPhoneContactAdapter(mContext!!, matches)
+        recycler_Phone!!.adapter = phoneContactAdapter
+    }
+
+    private fun setPhoneContactAdapter(phoneContactDetails: List<ContactDetails>) {
+        layoutFirstLoad.visibility = View.GONE
 
         // A new layout manager, animator and adapter are set on each call. Calling this again
         // after a refresh simply replaces the previous ones.
         mLayoutManagerForApp = LinearLayoutManager(mContext)
         recycler_Phone!!.layoutManager = mLayoutManagerForApp
         recycler_Phone!!.itemAnimator = DefaultItemAnimator()
-        phoneContactAdapter = NewPhoneContactAdapter(mContext!!, phoneContactDetails)
-        recycler_Phone!!.adapter = phoneContactAdapter
-        // Clearing firstLoad here means any later refresh shows the task's progress dialog.
+        // Clearing firstLoad here means any later refresh shows the task's progress dialog. It is
+        // cleared before the list is shown, so that an empty result gets its message.
         firstLoad = false
+        showMatchingContacts(phoneContactDetails)
 
 
     }
